When a saved loan is restored from a parcel whose contents don't match the expected layout, the mismatch goes unnoticed: any non-zero marker before the optional mbsId or order counts as "value present", and the loan comes back with wrong data. Restoring should fail at that point with an error saying which field was bad and what was found. Well-formed parcels must restore exactly as they do now.

createFromParcel rebuilds the entity purely by position. For mbsId and order it reads an int and asks only whether it is 0; anything else counts as present, and the next bytes are taken as the value. The writing side has a narrower contract, a flag of 0 or 1. So a flag of 7 or 1069547520 is proof that reader and writer have drifted apart, and the present code throws that proof away. The bad entity then travels on, and whoever meets the wrong id or name has nothing pointing back to the parcel.

Take a parcel starting at position 0 that holds id 12, flag 1, mbsId 5, and then an order of 1.5 written without its flag. The order check reads the float's bits, 1069547520, sees a non-zero int, and consumes the following four bytes as the order, so both strings are read from the wrong place. With the new check the same input stops at the order flag with a BadParcelableException whose text gives the value 1069547520, the field order, position 20 and the expected 0 or 1. A sound parcel with id 12, two 0 flags, "456" and "Car" gives the same entity as before: null mbsId, null order and both strings intact.

I pick BadParcelableException because it is the platform's own type for unreadable parcel data, and it is unchecked, so the createFromParcel signature stays as it is. Treating an unknown flag as null would be gentler, but it would still leave the read position unreliable for everything after it. The constructor is the wrong place too: by then the flags are gone, and a null or odd value there may be perfectly legitimate. Both flags need the same test, so one small private helper in CreatorImpl takes the field name and does it once.

The read order is the delicate part. Today it rests on left-to-right argument evaluation inside one long constructor call. I pull the reads into locals, one per field in the written order, which keeps the sequence plain now that a read can also throw. The position has to be taken before the flag is read, otherwise the message would point four bytes too far. The message carries only the flag, field name and position, never the loan number or name. The comment on the writing side should also say that other flags are rejected, since whoever alters that layout needs to know.

This does not catch every mismatch: a misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early probably reads as 0 and looks like an absent value. Tests should pin a round trip with both optional values set, one with both null, and a flag of 2 for each field in turn, checking the exception type and that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.data.notebook.otherloan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +57,7 @@
         parcel.writeLong(this.id);
         Long l = this.mbsId;
         // A 0 or 1 flag marks whether the nullable value follows; createFromParcel expects this
-        // layout.
+        // layout and rejects any other flag value.
         if (l == null) {
             parcel.writeInt(0);
         } else {
@@ -135,9 +136,25 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes in writeToParcel.
-            return new OtherLoanDomainEntity(parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readString(), parcel.readString());
+            // These reads must stay in the same order as the writes in writeToParcel.
+            long id = parcel.readLong();
+            Long mbsId = readPresenceFlag(parcel, "mbsId") ? Long.valueOf(parcel.readLong()) : null;
+            Float order = readPresenceFlag(parcel, "order") ? Float.valueOf(parcel.readFloat()) : null;
+            String loanNumber = parcel.readString();
+            String loanName = parcel.readString();
+            return new OtherLoanDomainEntity(id, mbsId, order, loanNumber, loanName);
+        }
+
+        // Reads the flag written before a nullable field. Any value other than 0 or 1 means the
+        // parcel does not follow the layout of writeToParcel, so reading on would yield wrong data.
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            // Taken before the read, so that the message points at the flag itself.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("OtherLoanDomainEntity: invalid presence flag " + flag + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+            }
+            return flag == 1;
         }
 
         @Override
